The category list adapter spreads one decision, a single header row at position 0 followed by one card per item, across several methods, each using its own bare 0, 1 or "+1"/"-1". The bind step also picks its cast by comparing the position with 0 rather than by the holder it was given, so it only works while that check happens to match the view-type logic. The fade-in transition is built in three steps through a raw options type. I want the header layout stated once, the bind step always to agree with the holder it receives, and the list to look and behave exactly as it does now.

Today the adapter encodes the header in four separate spots. `onCreateViewHolder` tests `viewType == 0`. `onBindViewHolder` computes `isCategoryViewHolder = (position != 0)` and indexes `items.get(position-1)`. `getItemCount` returns `items.size()+1`, and `getItemViewType` returns `(position==0)? 0:1`. The comments already admit the coupling: the bind comment warns that the cast is chosen by position, "not by view type, so it must agree with getItemViewType or the cast fails". That sentence describes the weakness itself. The facts "one header row" and "header is type 0, cards are type 1" each live in several literals that nothing ties together.

I want to name these facts once, as private constants in the adapter: a header view type, a category view type, and a header row count. `onCreateViewHolder` compares against the header type. `getItemViewType` returns one of the two named types. `getItemCount` adds the header count. The bind step subtracts the header count to reach the items index. The constants are private, and their values are the same 0, 1 and 1 used today. `RecyclerView` only sees the same integers as before, and the one caller, `CategoryFragment`, builds the adapter with a context and its own list, which does not change.

For the bind step, I could keep deciding by position and just swap `0` for a constant. That still leaves two independent answers to "is this the header?" The one that actually matters for the cast is the holder's class, because `onCreateViewHolder` built either a `HeaderViewHolder` or a `CategoryViewHolder`. So I dispatch on `holder instanceof HeaderViewHolder`, and the cast in the else branch is then guaranteed to match. Another option is `holder.getItemViewType()`, but that only restates the view type. The instanceof check is exactly the condition under which each cast is safe. The old comment about the cast failing becomes false, so I replace it with one that explains the new dispatch.

The transition currently creates a raw `TransitionOptions` from `new DrawableTransitionOptions()`, calls `transition(crossFadeFactory)` on it, then passes it to `requestBuilder.transition`. The raw type makes that last call unchecked. Glide's `DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory)` builds the same options in one typed expression, and `DrawableTransitionOptions` is already imported. I keep the 300 ms factory with cross-fade disabled exactly as it is. I also keep the "built fresh for each bind" comment, folding the note about the 300 ms fade-in into it. The `TransitionOptions` import is then unused, so it goes too.

Everything else in the bind path stays as it is: the shared memory category call, the random placeholder, `skipMemoryCache(true)`, `DiskCacheStrategy.DATA`, the click listener that reads `item` at tap time, and the trailing-space title format. This is a simplification, not a change in caching or loading behaviour.

For an example, take a list of three items. Today `getItemCount` gives 3+1 = 4. Under the new lines it gives 3 + `HEADER_COUNT` = 4. Position 0 gets type 0 before and the header type (0) after. The bind then takes the header branch, before because `position != 0` is false and after because the holder is a `HeaderViewHolder`. Position 2 gets type 1 either way and binds `items.get(1)`, before from 2-1 and after from 2 - `HEADER_COUNT`. For an empty list, both versions report a count of 1 and show only the header.

In `getItemViewType` I write the test as `position < HEADER_COUNT`. For the non-negative positions `RecyclerView` passes, this equals `position == 0` with a count of one. It would also stay correct if the header count ever grew. The companion comment there mentioned "view type 1" and now names the category type instead.

A test should check three things. `getItemCount` is the items size plus one. `getItemViewType(0)` differs from `getItemViewType(1)`, and all positions after 0 share one type. Binding a `HeaderViewHolder` sets the header title, while binding a `CategoryViewHolder` at position p stores `items.get(p-1)` on the holder and sets the name text to that item's title followed by a space. Whether the project has an Android test setup that can inflate these layouts still has to be checked. The count and type checks need no views at all.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -51,11 +50,17 @@
     }
 
 
+    /** View type of the header row shown before the first item. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type shared by every category card after the header. */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    /** Rows shown before the first item; adapter position p binds items[p - HEADER_COUNT]. */
+    private static final int HEADER_COUNT = 1;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 is the header, matching getItemViewType, which returns 0 only for position 0.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.fragment_image_recycler_header_item,parent,false);
             return new HeaderViewHolder(view);
         }
@@ -70,16 +75,15 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast is chosen by position, not by view type, so it must agree with getItemViewType or the
-        // cast fails.
-        boolean isCategoryViewHolder = (position != 0);
-        if (!isCategoryViewHolder) {
+        // The branch follows the holder class that onCreateViewHolder built for this view type, so
+        // the cast below always matches the holder.
+        if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).title.setText(context.getResources().getString(R.string.title_category));
         } else {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-            // Subtracting one skips the header: position 1 binds items[0], and position 3 binds
-            // items[2].
-            categoryViewHolder.item = items.get(position-1);
+            // Subtracting HEADER_COUNT skips the header: position 1 binds items[0], and position 3
+            // binds items[2].
+            categoryViewHolder.item = items.get(position - HEADER_COUNT);
             // Glide.get returns the shared Glide instance, so this raises the memory category for
             // all of Glide on every bind, not just for this request.
             Glide.get(context).setMemoryCategory(MemoryCategory.HIGH);
@@ -92,12 +96,9 @@
                     .skipMemoryCache( true)
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
             // The transition is built fresh for each bind and attached before into starts the
-            // request.
-            TransitionOptions transitionOptions = new DrawableTransitionOptions();
-            // Sets a 300 ms fade-in, without cross-fading the placeholder out.
+            // request. It is a 300 ms fade-in, without cross-fading the placeholder out.
             DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
-            transitionOptions.transition(crossFadeFactory);
-            requestBuilder.transition(transitionOptions);
+            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory));
             requestBuilder.into(categoryViewHolder.image);
             // The lambda reads item from the holder at tap time, and each bind sets item first, so
             // a tap opens the category last bound to that card.
@@ -115,14 +116,14 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows the header alone.
-        return items.size()+1;
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row after the first shares view type 1, so card holders are recycled only among
-        // cards.
-        return  (position==0)? 0:1;
+        // Every row after the header shares VIEW_TYPE_CATEGORY, so card holders are recycled only
+        // among cards.
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
